The text of a loading dialog is fixed when the dialog opens. A screen that saves an order and then uploads several pictures can only show one sentence throughout, or close the dialog and open another, which flickers and leaves it with a new handle to track. Screens should be able to change the text of an open loading dialog, optionally with a step count such as 2/5, from any thread. A change made before the dialog has drawn must not be lost, and one arriving after it is closed through the base class must be ignored. Existing calls must behave as before.

showLoadingDialog takes a tip, hands a build listener to CommonDialog.Builder and returns whatever show() gives back. The tip is read only inside onBuildChildView, where it goes into the TextView found by id_tv_dialog_msg. After that nobody holds the TextView: it is a local variable of the callback. The caller gets a CommonDialog it can close through dismissDialog, but the base class has no method that takes that object and changes the sentence on screen.

That is enough for a single short request and awkward for anything in stages. FillMoreShipFeeInfoActivity opens a dialog with "数据保存中..." and keeps it in a local variable, which is the usual pattern. If such a screen wants to say that it has moved on to another stage, its choices today are to say nothing or to close one dialog and show a second. The second choice flickers and replaces the handle that pending callbacks may already have captured.

So I want a call that takes the dialog the caller already holds and changes its text in place. Keeping the dialog as the handle matters: showLoadingDialog still returns a CommonDialog, and no existing caller has to learn a new type. The method is updateLoadingTip, in one form with just a tip and one with a step and a total, because counting through a batch is the obvious use and I don't want each screen formatting it differently.

The tempting short solution is to look the TextView up through mDialog.getDialog() at the moment of the update. The guard in dismissDialog shows the trouble with that: getDialog() is checked for null, so there is presumably a window between show() returning and the underlying Dialog existing. An update in that window would find no view and vanish, and the listener would then write the older tip. A fast first stage could therefore leave stale wording on screen for the rest of the operation.

Instead I keep a small state object per dialog, LoadingTip, holding the current text and, once it exists, the view. The listener captures this object rather than the raw string. When the child view is built, bind remembers the TextView and writes whatever the text is by then. When an update arrives, setText stores the text and also writes to the view if there is one. The order of the two events stops mattering, and if the listener ever runs again for the same dialog it shows the latest text.

Capturing the object in the listener also avoids an assumption about when the builder calls back. The dialog can only be registered after show() returns, because that is when I have the instance. If onBuildChildView runs synchronously inside show(), a lookup by dialog would find nothing at that point; the captured LoadingTip is already there in both cases.

The lookup from dialog to state lives in the activity. A single "current loading dialog" field would be simpler, but each call to showLoadingDialog builds a fresh dialog and nothing prevents two from being open, so one field would send updates to the wrong one. A map keyed by the dialog respects what the method already promises.

Lifetime needs some care. dismissDialog is the natural place to forget an entry, but a caller may dismiss a CommonDialog directly and never pass through it. With an ordinary map a long-lived screen would then collect dead dialogs. I use a WeakHashMap, and LoadingTip holds its TextView through a WeakReference. The second half is necessary: a strong reference from the value to the view could lead back to the dialog through its window and keep the weak key alive. While the dialog is showing, its own view tree keeps the TextView reachable. The map relies on CommonDialog having identity equality, which is probably so but worth confirming.

In dismissDialog the removal belongs inside the existing condition, beside mDialog.dismiss(). If the dialog exists but is not showing yet, the method does nothing today and the dialog may still appear; dropping its state there would freeze its text. Removing it only when the dismissal really happens means a progress callback that straggles in later finds no entry and does nothing, so the wording does not change while the window is going away. The caller's own reference stays untouched, as the comment there says.

Progress tends to come from network or file callbacks, which may not be on the main thread. Touching a TextView from there is an error, and the map is not safe for concurrent use either. I therefore do both the lookup and the write inside runOnUiThread. On the main thread that runs immediately, so ordinary callers see the change at once; from elsewhere it is queued. Because the lookup happens inside the queued work, an update posted just before a dismissal but executed after it is also ignored.

The wording rule has to be the same at opening and on update. Currently an empty tip falls back to "加载中..." and any other tip is shown as given. I move that choice into buildLoadingText, used by both paths, with the fallback in a constant. A total of zero or less means no count, which is what showLoadingDialog and the two-argument update pass. With a positive total the step is clamped between 0 and the total, so an off-by-one in a loop can't produce a nonsensical fraction.

Take showLoadingDialog("数据保存中..."). Under the present code the TextView receives that string, and it will still receive exactly that string. With a null tip the result is "加载中..." both before and after. The difference comes next: today nothing can follow, whereas updateLoadingTip(dialog, "上传图片中...", 2, 5) will turn the same open dialog's text into "上传图片中... (2/5)". Passing step 7 of 5 gives "(5/5)", and an empty tip with 2 of 5 gives "加载中... (2/5)".

Two comments stop being true and have to move with the code. The Javadoc on showLoadingDialog says that nothing is stored here, which will no longer hold, although the returned instance remains the caller's only handle. The class header describes the dialog as something that is only passed back to dismissDialog; it should mention the update route too. The animation loading in the listener is independent of the text and stays as it is.

Tests should pin the ordering cases first: an update before the child view is built must win over the opening tip, and an update after it must reach the same TextView. Then two dialogs open together, where changing one leaves the other alone; an update after dismissDialog has closed the dialog, which must do nothing; and an update from a background thread. The text rule deserves its own checks for null and empty tips, a zero total, and steps below zero and above the total. Passing a null dialog, or one that did not come from showLoadingDialog, finds no entry and is harmless.

@@ -3,7 +3,8 @@
  * view, colours the status bar with getStatusColor, then calls init, which sets the page size to
  * 20 and calls the addMock hook. Because of this order, setup placed in init or addMock can rely
  * on binding. Loading dialogs are returned to the caller, who keeps them and passes them back to
- * dismissDialog(CommonDialog). A helper that builds an empty-state view is also provided.
+ * dismissDialog(CommonDialog), or to updateLoadingTip to change their text while they are open. A
+ * helper that builds an empty-state view is also provided.
  */
 package com.zenraren.oktms.base;
 
@@ -29,6 +30,10 @@
 import com.zenraren.oktms.view.CommonDialog;
 import com.zenraren.oktms.view.IDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 我的Activity父类
  */
@@ -42,6 +47,14 @@
      * Null when inflateContentView returns 0.
      */
     public DB binding;
+
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+    /**
+     * Text state of the loading dialogs opened here. Keys are weak so that a dialog closed without
+     * dismissDialog does not stay in memory. Used on the main thread only.
+     */
+    private final Map<CommonDialog, LoadingTip> loadingTips = new WeakHashMap<>();
+
     protected abstract int inflateContentView();
 
     @Override
@@ -91,16 +104,20 @@
         // Dismisses only a dialog whose underlying Dialog exists and is showing. The caller's
         // reference is not cleared.
         if(mDialog != null && mDialog.getDialog() != null && mDialog.getDialog().isShowing()){
+            // From here on, late calls to updateLoadingTip for this dialog are ignored.
+            loadingTips.remove(mDialog);
             mDialog.dismiss();
         }
     }
 
     /**
-     * Each call builds and shows a new dialog and stores nothing here, so the returned instance is
-     * the only handle for closing it. An empty tip falls back to "加载中...".
+     * Each call builds and shows a new dialog. Only its text state is kept here, so the returned
+     * instance is the only handle for closing it or for changing its text with updateLoadingTip.
+     * An empty tip falls back to "加载中...".
      */
     public CommonDialog showLoadingDialog(String tip){
-        return new CommonDialog.Builder(this)
+        final LoadingTip loadingTip = new LoadingTip(buildLoadingText(tip, 0, 0));
+        CommonDialog loadingDialog = new CommonDialog.Builder(this)
                 .setDialogView(R.layout.layout_loading_dialog)
                 .setCancelableOutSide(false)
                 .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -109,14 +126,47 @@
                         TextView tv = view.findViewById(R.id.id_tv_dialog_msg);
                         ImageView iv = view.findViewById(R.id.id_mockIv_animate);
                         Glide.with(BaseDBActivity.this).load(R.drawable.net_loading).asGif().into(iv);
-                        if (TextUtils.isEmpty(tip)) {
-                            tv.setText("加载中...");
-                        } else {
-                            tv.setText(tip);
-                        }
+                        // Shows the latest text, which may have changed since the dialog was opened.
+                        loadingTip.bind(tv);
                     }
                 })
                 .show();
+        loadingTips.put(loadingDialog, loadingTip);
+        return loadingDialog;
+    }
+
+    /**
+     * Changes the text of an open dialog returned by showLoadingDialog, without a step count.
+     */
+    public void updateLoadingTip(CommonDialog mDialog, String tip){
+        updateLoadingTip(mDialog, tip, 0, 0);
+    }
+
+    /**
+     * Changes the text of an open dialog returned by showLoadingDialog and appends the progress,
+     * e.g. "(2/5)". A total of 0 or less leaves the progress out. May be called from any thread;
+     * dialogs already closed by dismissDialog are ignored.
+     */
+    public void updateLoadingTip(CommonDialog mDialog, String tip, int step, int total){
+        final String text = buildLoadingText(tip, step, total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingTip loadingTip = loadingTips.get(mDialog);
+                if (loadingTip != null) {
+                    loadingTip.setText(text);
+                }
+            }
+        });
+    }
+
+    private static String buildLoadingText(String tip, int step, int total) {
+        String text = TextUtils.isEmpty(tip) ? DEFAULT_LOADING_TIP : tip;
+        if (total <= 0) {
+            return text;
+        }
+        int shownStep = Math.max(0, Math.min(step, total));
+        return text + " (" + shownStep + "/" + total + ")";
     }
 
     protected View getCommonEmptyView(int picResId, String emptyTip) {
@@ -144,4 +194,30 @@
     public Context getContext(){
         return this;
     }
+
+    /**
+     * Current text of one loading dialog, plus its TextView once the dialog has built it. The view
+     * is held weakly because it can lead back to the dialog, which is a weak key in loadingTips.
+     */
+    private static class LoadingTip {
+        private String text;
+        private WeakReference<TextView> viewRef;
+
+        LoadingTip(String text) {
+            this.text = text;
+        }
+
+        void bind(TextView tv) {
+            viewRef = new WeakReference<>(tv);
+            tv.setText(text);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            TextView tv = viewRef == null ? null : viewRef.get();
+            if (tv != null) {
+                tv.setText(text);
+            }
+        }
+    }
 }
